When one part of the app is receiving continuous positions from Locator and another part asks for a location, the first listener is dropped and never hears anything again, even after the second request is removed. Removing any listener also stops the client, including one that was only answered from the cache, so it can cut off a request that is still running. A continuous request that gets interrupted should pick up again, with its own coordinate type, once the later request is removed. Removing a listener should leave another caller's running request alone.

Locator keeps one client and one listener field, and callers share them through Locator.getInstance. BDLocationActivity asks for continuous fixes in "bd09ll" and removes its listener itself, while JsApiBridge and ReqSign pass short-lived anonymous listeners and remove them from inside the callback. Those two habits collide in requestLocation and removeListener, because neither method knows that more than one caller may be interested.

In requestLocation, when the client is started and the incoming listener differs from the stored one, the present code unregisters the stored listener, overwrites the field and restarts the client. Nothing remembers the displaced listener, its coordinate type or the fact that it wanted continuous fixes. In removeListener the problem runs the other way: it unregisters whatever it is given and then calls client.stop() unconditionally, as its own comment admits.

Take a concrete sequence. Listener A requests "bd09ll" with isOneShot false, and the client starts. Listener B then requests "gcj02" with isOneShot true. Today A is unregistered and B is registered; B gets its fix and calls removeListener(B), and the client stops. A is still on screen and receives nothing more. With the new code A is put on a paused list when B arrives, and removing B leads to A being registered again with "bd09ll" and continuous options, on a restarted client.

A second sequence involves the cache. If LocationCache reports a fix, requestLocation calls the listener directly and registers nothing. When that listener then calls removeListener(this), the client is stopped although the listener never touched it, and A loses its updates. After the change, A is still the active request at that point, so removeListener unregisters the unknown listener, which has no effect on A, and returns before reaching stop.

The obvious alternative is to keep every listener registered at once and fan fixes out. I decide against it because the options, including the coordinate type, belong to the client and not to a listener. A would receive gcj02 positions while believing they are bd09ll, and a silently shifted position is worse than a short pause. One client per request would avoid that, but restart() takes no argument and acts on the single public client, so it would no longer be clear which request JsApiBridge is restarting.

So the model stays at one request at a time, with a memory. A small private Request holds the listener, the coordinate type and the one-shot flag, since all three are needed to start it again. The active request and a list of paused ones sit next to it. When several continuous requests are waiting, the most recently paused one resumes first, which undoes the displacements in the reverse of the order they happened.

Only continuous requests are paused. A one-shot listener that is displaced has often had its answer already, and FunctionController makes its request in a single chained call and probably never removes the listener. Resuming such a listener later would call it a second time out of the blue. Displaced one-shot requests are therefore treated exactly as they are now, including the branch for a client that has not started yet, where the earlier listener simply stays registered.

Timing of the resumption needs care. Locator.coordType is static and rewritten whenever options are applied, and RespBDGpsBean reads it to decide what type it is dealing with. If removeListener(B) restored A's options on the spot, a callback that removes itself first and builds its response afterwards would see BD09LL for a gcj02 fix. Posting the resumption to the main looper lets a callback running there finish first. It still has to be checked that no caller reads the static much later than that.

Because of that delay, there is a moment with no active request and something on the paused list. If a new request arrives then, it becomes active, and the posted task finds active set and does nothing; the paused request remains queued for the next removal. If the paused listener itself is removed in that moment, the list becomes empty, active is null, and the client is stopped as it is today. Posting the task twice is harmless for the same reason.

I leave the client running between the removal and the resumption instead of stopping it. Otherwise the next turn would have to start a client that has just been told to stop, and what isStarted() answers then is not something I want to depend on. Left alone, a started client goes through the existing restart path with A's options.

The listener field needs to become null when its listener is paused or removed. At present it keeps its value after removal, so a repeated request with the same listener on a client that still reports itself as started would skip registration. With null in the field the identity comparison does the right thing, but the unregister call in that branch then needs a null guard, because I do not want to hand null to the SDK.

A repeated request from a listener already known replaces its earlier one. If it is paused, its old entry is dropped before the new request starts, so it cannot be resumed twice; if it is active, it is not paused behind itself. Options are applied before any of this bookkeeping, so that a failure there leaves the current request where it was. The state is now touched both by callers and by the posted task, so starting, removing and resuming are synchronized. The cached callback stays outside the lock, since it runs caller code.

One cost remains. If a one-shot caller never removes its listener, it stays the active request, so a continuous request behind it waits until some later request displaces the one-shot and is itself removed. Removing the waiting listener also no longer stops the client in that case, whereas today it does so by accident. I accept this, because guessing when a one-shot is finished would break JsApiBridge, which calls restart() and so probably expects further callbacks on the same listener.

Tests should pin down the A and B sequence, checking that A is registered again with "bd09ll" only after the main looper has run, and that Locator.coordType is still GCJ02 immediately after removeListener(B) returns. They should also cover removing an unknown listener while A is active, removing A while it is paused, a displaced one-shot that is not called back later, and a lone request whose removal still stops both the client and indoor mode.

@@ -4,12 +4,15 @@
  * succeeds, which needs network and coarse location permission. requestLocation answers from
  * LocationCache when it reports a cached fix. Otherwise it applies options and either swaps the
  * listener on a running client and restarts it, or registers the listener and starts the client.
- * removeListener unregisters the listener and stops the client.
+ * A continuous request displaced that way is paused, and resumes once the later one is removed.
+ * removeListener unregisters the listener, and stops the client when no request is left.
  */
 package app.map;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,6 +25,9 @@
 import app.permission.PermissionHelper;
 import app.gps.LocationCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Locator {
     public static Locator instance;
     public final Context appContext;
@@ -29,9 +35,27 @@
     public LocationClientOption options;
     /**
      * Static and rewritten by applyOptions, so initMap sets whatever type was applied last.
+     * Resuming a paused request applies that request's type again.
      */
     public static CoordType coordType = CoordType.GCJ02;
     public static boolean initialized = false;
+
+    /**
+     * The request the client is working for, or null if there is none.
+     */
+    private Request active;
+    /**
+     * Continuous requests displaced by a later one, oldest first. They get no fixes while they
+     * wait, because the client reports in only one coordinate type at a time.
+     */
+    private final List<Request> paused = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLatest();
+        }
+    };
 
 
     /**
@@ -108,18 +132,40 @@
         client.setLocOption(options);
     }
 
+    /**
+     * The listener registered last, or null once it has been paused or removed.
+     */
     public BDAbstractLocationListener listener;
+
+    /**
+     * Everything needed to start a request again after it was paused.
+     */
+    private static class Request {
+        final BDAbstractLocationListener listener;
+        final String coordType;
+        final boolean isOneShot;
+
+        Request(BDAbstractLocationListener listener, String coordType, boolean isOneShot) {
+            this.listener = listener;
+            this.coordType = coordType;
+            this.isOneShot = isOneShot;
+        }
+    }
 
     public void requestLocation(BDAbstractLocationListener listener, String coordType) {
         // The two-argument form always asks for a one-shot fix.
         requestLocation(listener, coordType, true);
     }
 
+    /**
+     * Takes the client over from any earlier request. An earlier continuous request is paused until
+     * this one is removed; an earlier one-shot request is not resumed.
+     */
     public void requestLocation(BDAbstractLocationListener listener, String coordType, boolean isOneShot) {
         LocationCache cache = new LocationCache();
         // A cached fix skips the options and the client entirely. It calls the listener
         // synchronously with only latitude, longitude and a GPS location type set, and registers
-        // nothing.
+        // nothing, so a running request is not paused.
         if (cache.isCached(appContext)) {
             double latitude = cache.getLatitude();
             double longitude = cache.getLongitude();
@@ -132,19 +178,33 @@
             return;
         }
 
-        applyOptions(coordType, isOneShot);
+        startRequest(new Request(listener, coordType, isOneShot));
+    }
+
+    private synchronized void startRequest(Request request) {
+        // Options come first, so that an exception here leaves the current request in place.
+        applyOptions(request.coordType, request.isOneShot);
+        forgetPaused(request.listener);
+        if (active != null && !active.isOneShot && active.listener != request.listener) {
+            client.unRegisterLocationListener(active.listener);
+            this.listener = null;
+            paused.add(active);
+        }
+        active = request;
         client.startIndoorMode();
         if (client.isStarted()) {
             // Listeners are compared by identity; passing the same listener again only restarts
             // the client so it picks up the new options.
-            if (this.listener != listener) {
-                client.unRegisterLocationListener(this.listener);
-                this.listener = listener;
+            if (this.listener != request.listener) {
+                if (this.listener != null) {
+                    client.unRegisterLocationListener(this.listener);
+                }
+                this.listener = request.listener;
                 client.registerLocationListener(this.listener);
             }
             client.restart();
         } else {
-            this.listener = listener;
+            this.listener = request.listener;
             client.registerLocationListener(this.listener);
             client.start();
         }
@@ -152,13 +212,45 @@
 
 
     /**
-     * The client is stopped even if the given listener is not the registered one, and
-     * this.listener keeps its value.
-     */
-    public void removeListener(BDAbstractLocationListener listener) {
+     * Does nothing if another request has started since the task was posted. The paused request
+     * then waits until that one is removed.
+     */
+    private synchronized void resumeLatest() {
+        if (active != null || paused.isEmpty()) {
+            return;
+        }
+        startRequest(paused.remove(paused.size() - 1));
+    }
+
+    private void forgetPaused(BDAbstractLocationListener listener) {
+        for (int i = paused.size() - 1; i >= 0; i--) {
+            if (paused.get(i).listener == listener) {
+                paused.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the client alone while another listener's request is active. Otherwise the request
+     * paused last is resumed, or the client is stopped if none is waiting.
+     */
+    public synchronized void removeListener(BDAbstractLocationListener listener) {
         client.unRegisterLocationListener(listener);
-        client.stop();
-        client.stopIndoorMode();
-
+        forgetPaused(listener);
+        if (active != null && active.listener == listener) {
+            active = null;
+            this.listener = null;
+        }
+        if (active != null) {
+            return;
+        }
+        if (paused.isEmpty()) {
+            client.stop();
+            client.stopIndoorMode();
+        } else {
+            // Posted because listeners remove themselves inside their callback and may still read
+            // the static coordType there, which resuming rewrites.
+            handler.post(resumeTask);
+        }
     }
 }
